The sectioned list adapter handles positions before the first row inconsistently. For a negative position it reports section 0 but an item index below -1, so the row is not treated as a header. getItem, getItemId and getView then pass that bogus index to the subclass, which most likely fails on an index like -2.

Positions past the end are already treated as headers, and the comment says out-of-range positions are. Any position outside the list, on either side, should map the same way, and the section and the index must always agree.

The adapter flattens its sections into list rows. Section i takes one header row followed by getCountForSection(i) item rows. Two public methods turn a list position back into coordinates. getSectionForPosition walks the sections and returns the first section whose end is past the position. getPositionInSectionForPosition walks them again and returns position - start - 1 for the same section. Five other methods build on these two: isSectionHeader, getItem, getItemId, getView and getItemViewType.

The two walks are written separately, and they disagree on negative positions. In both, the first test is position < end. For section 0, end is 1 + getCountForSection(0), and any negative position passes that test at once. getSectionForPosition then returns 0, which is harmless. getPositionInSectionForPosition returns position - 0 - 1, which is always -2 or lower. That value is not -1, so isSectionHeader says false and the row is treated as an item.

The comment in getPositionInSectionForPosition says out-of-range positions give -1 so that isSectionHeader treats them as headers. That holds only past the end, where the loop finishes and the method returns -1. Below zero it never gets there.

Take sections of 2 and 3 items, which is 7 rows. Today position -1 gives section 0 and index -2. isSectionHeader(-1) is false, getItem(-1) calls getItem(0, -2), and getItemId(-1) calls getItemId(0, -2). getView(-1) calls getItemView(0, -2, ...), and getItemViewType(-1) says ITEM_VIEW_TYPE. A subclass that backs its sections with lists would most likely throw on index -2.

Position 7 is one past the end. There the walk finishes, the section falls back to 1 and the index to -1, so the row is a header. Only the negative side is broken.

The list view that hosts this adapter guards against negative positions before it maps a click. The adapter methods are still public, though, and a caller that subtracts list header views from a position can easily reach -1. The adapter should not depend on every caller checking first.

I want one place that maps a position to both its section and its index in a single walk, and I want both public mapping methods to read from it. I will add a private resolvePosition that returns a two-element int array, with the section in slot 0 and the index in slot 1. It returns {0, -1} at once for a negative position. Otherwise it runs the existing walk and returns {i, position - start - 1} for the matching section. Past the end it returns {Math.max(0, getSectionCount() - 1), -1}. That last value is exactly today's fallback for both methods, so behaviour past the end does not change.

getSectionForPosition and getPositionInSectionForPosition become one-line reads of slot 0 and slot 1. The fallback comments move into the resolver next to the code they describe. The worked example of 3 - 3 - 1 = -1 moves there too. The javadoc of getPositionInSectionForPosition will say that -1 also covers positions before the first row.

I considered a smaller fix: a single position < 0 guard in getPositionInSectionForPosition. That would fix the symptom, but the two walks would still be copies of each other. Any later change to one, such as how a section's rows are counted, could split them again. One shared walk removes the chance for them to disagree.

getItem, getItemId and getView will each call resolvePosition once and branch on the index being -1, instead of calling isSectionHeader and then both mapping methods. That keeps the section and index they use from the same walk, and it makes the file header's claim of one pass per lookup true for these calls. The cost is one small array per call, which is cheap next to building a row view. getItemViewType can stay on isSectionHeader, because that now answers correctly for negative positions.

With the new lines, position -1 with the same two sections gives section 0 and index -1. isSectionHeader is true, getItem returns null, and getItemId returns -1. getView calls getSectionHeaderView(0, ...), and getItemViewType gives HEADER_VIEW_TYPE. With no sections at all, a negative position gives {0, -1}, the same as today's past-the-end answer for an empty adapter.

In-range rows do not change. Position 5 still resolves to section 1, index 1, and position 3 to the header of section 1. getCount, getCategorySize and the subclass hooks are untouched, and so is the default routing from getItem(section, position) to getSectionItem. Callers that only pass valid positions get exactly what they get today.

A test should pin down the negative and in-range cases with sections of 2 and 3 items. Positions -1 and -5 should each give section 0, index -1, a header, a null item and id -1. Position 7 should still give section 1 and index -1. Positions 0 through 6 should keep their current section and index pairs. An adapter with no sections should give section 0 and index -1 for -1, 0 and 1. A further case should confirm that getView never reaches getItemView with a negative index.

@@ -70,37 +70,43 @@
      * Section that holds the list position (a header row belongs to its own section).
      */
     public int getSectionForPosition(int position) {
+        return resolvePosition(position)[0];
+    }
+
+    /**
+     * Maps a list position to its section (element 0) and its index inside that section
+     * (element 1) in one walk, so the two never disagree. The index is -1 for a header row. A
+     * position before the first row resolves to the header of section 0, and one past the last
+     * row to the header of the last section, so no caller is handed an item index outside its
+     * section.
+     */
+    private int[] resolvePosition(int position) {
+        if (position < 0) {
+            return new int[] {0, -1};
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + 1 + getCountForSection(i);
             // end is one past the section's last row, so the header at start and all its items
-            // match here.
+            // match here. Taking off the header row, with sections of 2 and 3 items position 3
+            // gives 3 - 3 - 1 = -1 (the header of section 1) and position 5 gives 1.
             if (position < end) {
-                return i;
+                return new int[] {i, position - start - 1};
             }
             start = end;
         }
         // Positions past the end fall back to the last section, or to 0 when there are no
-        // sections.
-        return Math.max(0, getSectionCount() - 1);
+        // sections, and count as a header.
+        return new int[] {Math.max(0, getSectionCount() - 1), -1};
     }
 
     /**
-     * Index of the item inside its section, or -1 for a header row.
+     * Index of the item inside its section, or -1 for a header row and for any position outside
+     * the list, before its first row as well as past its last one.
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + 1 + getCountForSection(i);
-            if (position < end) {
-                // This takes off the header row. With sections of 2 and 3 items, position 3 gives
-                // 3 - 3 - 1 = -1 (the header of section 1) and position 5 gives 1.
-                return position - start - 1;
-            }
-            start = end;
-        }
-        // Out-of-range positions also give -1, so isSectionHeader treats them as headers.
-        return -1;
+        // Out-of-range positions give -1, so isSectionHeader treats them as headers.
+        return resolvePosition(position)[1];
     }
 
     public boolean isSectionHeader(int position) {
@@ -110,27 +116,30 @@
     @Override
     public Object getItem(int position) {
         // Headers have no item, so they get null here and id -1 below.
-        if (isSectionHeader(position)) {
+        int[] resolved = resolvePosition(position);
+        if (resolved[1] == -1) {
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(resolved[0], resolved[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        int[] resolved = resolvePosition(position);
+        if (resolved[1] == -1) {
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(resolved[0], resolved[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int[] resolved = resolvePosition(position);
+        int section = resolved[0];
+        if (resolved[1] == -1) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, resolved[1], convertView, parent);
     }
 
     @Override
